The reward video load listener packs everything into `onRewardVideoAdLoad`. That one method decides whether to show anything, attaches both interaction listeners, records the eCPM, fills the shared extras map and shows the ad. On top of that, the log tag string is written out in every log call, and two local variables only repeat a field or a provider value.

Please restructure the listener so that the load callback reads as a short decision and the steps of preparing and showing an ad can each be read on their own. What callers and the SDK observe must not change: the same callbacks, values, log texts and order.

When the SDK reports a successful load, the listener logs, signals `AdResultCallback.onLoaded()`, and returns if the activity is finishing or the list is null or empty. Otherwise it takes the first ad and does several things inline. It sets the inner and reward interaction listeners, builds a default `KsVideoPlayConfig` and stores `getECPM()` into `KsAdProvider.ecpm`. It then copies `KsAdProvider.extraData` into a raw `LinkedHashMap` local and puts `thirdUserId` and `extraData` into it. Last, it logs the extra data and calls `showRewardVideoAd`. Each step is one line, but together they bury the method's real decision under bookkeeping.

There are two smaller pieces of clutter. The method declares `FragmentActivity activity = this.activity;`, which shadows the field for no reason. `onError` copies `KsAdProvider.callback` into a local only to call `onFailure` on it once. The tag `"KS>>>"` is also repeated in all four log calls, so a change to it has to be made four times.

My plan is to keep `onRewardVideoAdLoad` responsible only for what a load result means: log, signal loaded, bail out when nothing can be shown, otherwise hand the first ad to a private `show` method. `show` attaches the listeners through `attachListeners`, builds the config, stores the eCPM and calls `fillRewardExtras`, then shows the ad against the field `activity`. The map bookkeeping goes into `fillRewardExtras` together with the comment explaining why the map matters. The tag becomes a private constant `TAG`, and the two redundant locals go away. All new members are private, so the public constructor, the public `activity` field and the three interface methods keep their signatures. The only caller constructs the listener with an activity and hands it to `loadRewardVideoAd`, and that keeps working unchanged.

One option is to have `fillRewardExtras` take the eCPM as a parameter. I do not do that, because the type of `KsAdProvider.ecpm` is declared elsewhere and I do not want to tie the helper to it. Reading `KsAdProvider.ecpm` back inside the helper is exactly what the current line does with `String.valueOf(KsAdProvider.ecpm)`, so the string passed to `AdPreferences.buildExtraData` stays identical. For the same reason I keep the raw `LinkedHashMap` local rather than guessing a generic type for `extraData`. The field is probably declared loosely, and a typed local might not compile against it.

Order matters here, so I keep it exactly. The listeners are attached first and the config is built after them. The eCPM is stored before the extras are filled, because `buildExtraData` reads it. Everything happens before `showRewardVideoAd`, because the reward callback reads both the eCPM and the map. The comment "Must be stored before the ad is shown" still describes the new lines truthfully. The comment about `onLoaded` firing before the checks also stays true, since that call still precedes the early return.

Here are two examples. With `onError(40001, "timeout")`, the present code logs "Callback --> onError: 40001, timeout" under "KS>>>" and calls `onFailure("40000", "code:40001, message:timeout")`. The new code logs the same text under `TAG`, whose value is "KS>>>", and makes the same `onFailure` call directly on `KsAdProvider.callback`. With a one-element list whose ad reports an eCPM of 150 while the activity is alive, the present code sets both listeners, stores 150 and puts `thirdUserId` and `buildExtraData("150")` into the map. It logs "KS 回调信息," followed by that value and then shows the ad. The new code performs the same calls in the same order, only spread across `show`, `attachListeners` and `fillRewardExtras`.

The edge cases follow the existing guard. A null or empty list, or a finishing activity, still produces the "广告缓存成功" log and `onLoaded()`, then returns without touching `ecpm` or the map. Only `list.get(0)` is ever shown, and any further ads in the list are ignored as before. `onRewardVideoResult` keeps its single log line, now using `TAG`. The `AdResultCallback` import stays in use through the static `onLoaded()` call.

A test should use a stubbed `KsRewardVideoAd` and a non-finishing activity. It should check that both interaction listeners are set, that `KsAdProvider.ecpm` equals the stub's eCPM, and that the map holds `thirdUserId` and the built extra data before `showRewardVideoAd` is invoked. A second case should cover an empty list: `onLoaded` is still signalled and nothing is shown or recorded. A third should check that `onError` forwards "40000" with the formatted message.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public final class RewardVideoLoadListener implements KsLoadManager.RewardVideoAdListener {
+    private static final String TAG = "KS>>>";
+
     public final FragmentActivity activity;
 
     public RewardVideoLoadListener(FragmentActivity activity) {
@@ -31,37 +33,46 @@
 
     @Override
     public final void onError(int code, String msg) {
-        Log.e("KS>>>", "Callback --> onError: " + code + ", " + msg);
-        AdResultCallback adResultCallback = KsAdProvider.callback;
-        adResultCallback.onFailure("40000", "code:" + code + ", message:" + msg);
+        Log.e(TAG, "Callback --> onError: " + code + ", " + msg);
+        KsAdProvider.callback.onFailure("40000", "code:" + code + ", message:" + msg);
     }
 
     @Override
     public final void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
-        Log.e("KS>>>", "广告缓存成功");
+        Log.e(TAG, "广告缓存成功");
         // onLoaded fires before the checks below, so it is signalled even when nothing will be
         // shown because the activity is finishing or the list is null or empty.
         AdResultCallback.onLoaded();
-        FragmentActivity activity = this.activity;
         if (activity.isFinishing() || list == null || list.isEmpty()) {
             return;
         }
-        KsRewardVideoAd ksRewardVideoAd = list.get(0);
-        ksRewardVideoAd.setInnerAdInteractionListener(new InnerAdInteractionListener());
-        ksRewardVideoAd.setRewardAdInteractionListener(new RewardVideoInteractionListener());
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
-        // Must be stored before the ad is shown, since the reward callback reads it.
-        KsAdProvider.ecpm = ksRewardVideoAd.getECPM();
-        // The scene built in KsAdProvider holds this map, so the reward callback carries these values
-        LinkedHashMap map = KsAdProvider.extraData;
-        map.put("thirdUserId", "ExampleUser001");
-        map.put("extraData", AdPreferences.buildExtraData(String.valueOf(KsAdProvider.ecpm)));
-        Log.i("KS>>>", "KS 回调信息," + map.get("extraData"));
-        ksRewardVideoAd.showRewardVideoAd(activity, config);
+        show(list.get(0));
     }
 
     @Override
     public final void onRewardVideoResult(List<KsRewardVideoAd> list) {
-        Log.e("KS>>>", "广告数据加载完毕");
+        Log.e(TAG, "广告数据加载完毕");
+    }
+
+    private void show(KsRewardVideoAd ad) {
+        attachListeners(ad);
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
+        // Must be stored before the ad is shown, since the reward callback reads it.
+        KsAdProvider.ecpm = ad.getECPM();
+        fillRewardExtras();
+        ad.showRewardVideoAd(activity, config);
+    }
+
+    private static void attachListeners(KsRewardVideoAd ad) {
+        ad.setInnerAdInteractionListener(new InnerAdInteractionListener());
+        ad.setRewardAdInteractionListener(new RewardVideoInteractionListener());
+    }
+
+    // The scene built in KsAdProvider holds this map, so the reward callback carries these values
+    private static void fillRewardExtras() {
+        LinkedHashMap map = KsAdProvider.extraData;
+        map.put("thirdUserId", "ExampleUser001");
+        map.put("extraData", AdPreferences.buildExtraData(String.valueOf(KsAdProvider.ecpm)));
+        Log.i(TAG, "KS 回调信息," + map.get("extraData"));
     }
 }
